The long-distance transport page hands its "phone" request straight to the dialer. Whatever it passes is turned into text with toString and dialled. A station often has more than one number. When the page sends several numbers joined by a comma or slash, or sends an array of them, the dialer receives one meaningless string. The user should be able to pick which number to call whenever the page offers more than one. A single number should still be dialled straight away, and an empty request should do nothing.

Today the phone bridge method does one thing. It calls Utils.callPhone with data.toString(), and the comment above that line says exactly that. The argument comes from the page as a plain Object. Depending on what the page sends, that may be a string or a JSON array. The method works only while the page sends exactly one clean number. If a station has two numbers and the page sends "0591-1234567,0591-7654321", the dialer receives the whole string with the comma in it. If the page sends an array, the dialer receives its JSON text, brackets and quotes included. Neither result is a number the user can call. The transport query is mostly about stations, and those tend to have several lines, so this is the page's normal case and not a rare one.

The fix belongs in this activity, because this is where the page's requests turn into native screens. I want the bridge method to turn the argument into a list of numbers first. An empty list means nothing to dial, so the method returns quietly. A single number is dialled at once, as it is today. Two or more numbers open a simple list dialog on top of the page, and tapping an entry dials that number. I could ask the page to always send exactly one number and leave the native side alone. But that puts the choice inside the web page, which has no dialler-style picker. It also keeps the crash-prone toString path for any page that does not comply.

Parsing covers two shapes. If the argument is an org.json JSONArray, I walk it by index, skip null entries with isNull, and take each element with optString. Anything else goes through toString and is split on a small set of separators: ASCII and full-width commas and semicolons, slash, the Chinese enumeration comma, and the vertical bar. These sit in one pattern constant next to REQUEST_CODE, so the set can be widened in one place. Whitespace is deliberately left out as a separator, because numbers like "0591 1234567" are written with a space inside. Each piece is trimmed. Empty pieces are dropped, and a number that repeats is kept only once, so a page that lists the same line twice does not open a pointless choice.

Threading matters here. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. Starting the dialer from there already works, which is why the existing call to Utils.callPhone is made directly. A dialog, though, must be built and shown on the UI thread. So the chooser is posted with runOnUiThread. Before building the dialog I check isFinishing. The user may have left the page between the tap and the post, and showing a dialog on a finishing activity would throw. Dialling from the dialog's item listener uses the same Utils.callPhone(activity, number) call as before, so how the dialer is reached stays the same.

The dialog uses android.app.AlertDialog with setItems, a "选择电话" title and a "取消" negative button. That needs imports for AlertDialog, DialogInterface and TextUtils among the android imports. It also needs org.json.JSONArray and java.util's ArrayList and List, which go below the project imports. The header comment lists the phone dialer among the routed screens. It gains a clause saying the user picks a number first when the page offers more than one, so the description stays true. The Chinese UI strings follow the title text the activity already sets.

Examples make the difference concrete. With "0591-1234567", both the current and the new code call callPhone with "0591-1234567". With " 0591-1234567 " the current code passes the padded string, and the new code passes the trimmed number. With "0591-1234567，0591-7654321" the current code dials the whole string, comma included. The new code shows a two-item chooser, and tapping the second item dials "0591-7654321". With a JSON array of those same two strings, the current code dials the array's JSON text. The new code shows the same chooser.

Two edge cases change in a way a caller could notice. An empty or all-separator string used to reach callPhone as an empty or junk value, and now nothing happens. A null argument used to throw from toString on the bridge thread, and now it simply yields an empty list. I consider both improvements for this page, and nothing else calls this bridge method natively. The activity itself is still opened through go(PassengerTransportActivity.class) from the index bridge and the base activity, and those paths are untouched.

Everything else in the class stays as it is. loadHtml, the REQUEST_CODE value, onActivityResult and its refresh on RESULT_OK are left alone, as are smallStorage, transportResult and selectCity. The parsing and dialog helpers are private to JsApi. They are not annotated as JavaScript interfaces, so the page cannot call them directly, and the set of methods the page sees is unchanged.

A test should pin down the parsing, since that is where the behaviour lives. A single number should give a list of one. A mixed-separator string should split into trimmed, de-duplicated entries, and whitespace inside a number should be preserved. A JSONArray containing a null element should skip that element. Null and empty input should give an empty list. On a device, checks should confirm that one number opens the dialer directly, that several open the chooser on the main thread, and that cancelling the chooser dials nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts the passenger-transport query page and routes its requests to native screens: a detail web
- * view, the transport result screen, city selection and the phone dialer. City selection is
+ * view, the transport result screen, city selection and the phone dialer, letting the user pick a
+ * number first when the page offers more than one. City selection is
  * started for a result under REQUEST_CODE. When a started screen returns RESULT_OK, the page is
  * told to refresh, because SelectCityActivity returns only a result code and no data.
  */
 package com.zalneno.ecard.ui.app.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.zalneno.ecard.base.BaseHtmlActivity;
@@ -14,6 +18,11 @@
 import com.zalneno.ecard.toolkit.GotoUtil;
 import com.zalneno.ecard.toolkit.Utils;
 import com.zalneno.ecard.ui.app.common.WebViewDetailActivity;
+
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 长途客运查询-加载H5
@@ -28,6 +37,8 @@
     }
 
     public static final int REQUEST_CODE = 100;
+
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,8 +89,62 @@
         //电话
         @JavascriptInterface
         public void phone(Object data) {
-            // The number to call is whatever the page passes, converted with toString.
-            Utils.callPhone(activity,data.toString());
+            // The page may pass one number, several numbers joined by a separator, or an array
+            // of numbers. A single number is dialled at once; several are offered for choice.
+            final List<String> numbers = parsePhoneNumbers(data);
+            if (numbers.isEmpty()) {
+                return;
+            }
+            if (numbers.size() == 1) {
+                Utils.callPhone(activity,numbers.get(0));
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    choosePhoneNumber(numbers);
+                }
+            });
+        }
+
+        private List<String> parsePhoneNumbers(Object data) {
+            List<String> numbers = new ArrayList<>();
+            if (data instanceof JSONArray) {
+                JSONArray array = (JSONArray) data;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addPhoneNumber(numbers, array.optString(i));
+                    }
+                }
+            } else if (data != null) {
+                for (String part : data.toString().split(PHONE_SEPARATORS)) {
+                    addPhoneNumber(numbers, part);
+                }
+            }
+            return numbers;
+        }
+
+        private void addPhoneNumber(List<String> numbers, String number) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!TextUtils.isEmpty(trimmed) && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+
+        private void choosePhoneNumber(final List<String> numbers) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(PassengerTransportActivity.this)
+                    .setTitle("选择电话")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.callPhone(activity,numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
